The tablet and particle tests stop exactly at the moment that matters. The tablet test ends on the tick that restores the player. The particle test ends on the tick that removes the particle. A countdown that fires again, or a removed flag that clears on a later tick, would still pass. The tests should cover the ticks after both events.

The tablet test ticks the stub server exactly 3000 times. It checks that the command count is 2 until the last tick and 4 on tick 3000, then compares the full list. Nothing runs after that. If the mod's countdown reset itself after firing, nothing would catch it. A reset could come from a counter that is not cleared, or from a modulo check on the tick number. It would then queue a second restore pair at tick 6000, or shrink the player again. The particle test has the same gap. It ticks up to 8 and asserts that the removed flag is false for ticks 1 to 7 and true on tick 8. A particle whose age check compared with equality and then wrapped would look the same for those eight ticks.

For the tablet, I keep ticking after the existing loop, from 3001 through 6001, and assert that the count stays at 4 on every tick. Running a whole second period matters. A timer that restarts after firing would add commands at tick 6000, and a shorter tail would miss that. The final list comparison stays where it is. It must still pass because no further commands are expected, so the shrink-then-restore order it pins down stays the same. Today the test would accept 6 commands arriving at tick 6000. With the tail loop, that fails at tick 6000 with an expected count of 4.

For the particle, I stretch the existing loop to 12 ticks rather than add a second one. The check changes from tick == 8 to tick >= 8. Ticks 1 to 8 are asserted exactly as before, so no existing check is loosened. Ticks 9 to 12 additionally require the flag to stay true. A level can tick a particle once more before it sweeps removed ones, so calling m_5989_ after removal is a realistic case. That call must neither throw nor clear the flag. I update the inline comment to match the new condition.

I leave the null-entity and client-level uses alone. They are already pinned by the count of 2 on every early tick.

@@ -43,6 +43,12 @@
 			// the 3000th tick and not before.
 			assertEquals(tick < 3000 ? 2 : 4, server.m_129892_().size());
 		}
+		// Once the restore pair is out, later ticks must queue nothing more. The countdown fires
+		// once and must not restart, so a whole second period of 3000 ticks stays silent.
+		for (int tick = 3001; tick <= 6001; tick++) {
+			server.m_5705_(null);
+			assertEquals(4, server.m_129892_().size());
+		}
 		// All four commands must come from the server player, width before height, shrinking first
 		// and restoring last.
 		assertEquals(List.of("width 0.2", "height 0.2", "width 1", "height 1").stream().map(scale -> Map.entry(player, "scale set pehkui:" + scale)).toList(), server.m_129892_());
@@ -65,10 +71,12 @@
 		var type = net.minecraftforge.registries.ForgeRegistries.PARTICLE_TYPES.get("chiquitolina:particle_of_chiquitolina");
 		// The sprite set returns null for every age, so the particle must build without a sprite.
 		var particle = PROVIDERS.get(type).apply((age, lifetime) -> null).m_6966_(type, null, 0, 0, 0, 0, 0, 0);
-		for (int tick = 1; tick <= 8; tick++) {
+		// Ticking goes on past removal, as a level may still tick a particle it has not yet swept.
+		for (int tick = 1; tick <= 12; tick++) {
 			particle.m_5989_();
-			// The removed flag must stay false for ticks 1 to 7 and turn true only on the eighth.
-			assertEquals(tick == 8, particle.f_107220_);
+			// The removed flag must stay false for ticks 1 to 7, turn true on the eighth and stay
+			// true on every later tick.
+			assertEquals(tick >= 8, particle.f_107220_);
 		}
 	}
 }
